The thumbnails in the order-confirmation goods strip cannot be tapped. The adapter only draws each goods picture; a screen showing the strip has no way to learn which goods a user tapped, for example to open its details or highlight it. Tapping a thumbnail should report that goods item and its position to whoever owns the adapter. This should be optional. A strip with no handler attached should behave exactly as it does now and should not take touches away from the row around it. Existing code that builds the adapter must keep working unchanged.

The adapter builds one cell per `WypGoodsBean`. `onCreateViewHolder` inflates `item_confim_recycler` and stores the image view in the holder. `onBindViewHolder` hands the bean's `getPic_show_url()` to the shared `ImageLoader`. Nothing else happens to the cell. No view gets a click listener, and neither the adapter nor the holder has any way to send an event out. The cell is display-only, and the only thing a screen can do with the strip is look at it.

The adapter is created in two-argument form, `new ConfirmGoodsAdapter(shopping.getBookedBeanList(), context)`, from inside another adapter. The strip therefore probably sits inside a row of a larger list. That shapes the feature in two ways. The constructor must stay exactly as it is, so the handler has to be attached afterwards through a setter rather than through a new constructor argument. And an outer row may well have its own click handling, so the cells must not start swallowing touches when nobody has asked for tap events.

I'll add a small nested callback interface with one method that receives the tapped bean and its adapter position, plus a setter to install or clear it. The holder's `itemView` gets a single `View.OnClickListener`, registered once in `onCreateViewHolder`. Registering it per bind would allocate a new listener on every scroll. I could put the listener on `holder.imageView` instead, but the whole cell is the natural touch target, and `itemView` is guaranteed to exist whatever the layout contains.

The position has to be looked up at click time through `getAdapterPosition()`, not captured at create time. A holder is created once and then rebound to many positions, so any position known in `onCreateViewHolder` is wrong after the first recycle. While an item is being removed or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped in that case. I also guard against `goods` being null or shorter than the position. `getItemCount` already treats a null list as zero items, and the click path should be just as tolerant, because the list belongs to the caller and can change under the adapter.

Calling `setOnClickListener` makes a view clickable as a side effect. If I left it there, every cell would become clickable even when no handler is set. A tap inside the strip would then stop at the cell and never reach the surrounding row, which would change today's behaviour for a caller that never opted in. So `onBindViewHolder` sets `holder.itemView.setClickable(onGoodsClickListener != null)` on every bind. A handler can be installed after cells already exist, so the setter calls `notifyDataSetChanged()` to rebind visible cells and bring their clickable state in line. The strip is a short list of thumbnails, so a full rebind costs little, and it is simpler than tracking which holders are attached.

The holder local in `onCreateViewHolder` has to become `final` so the anonymous listener can read it. This file targets the support library and uses no lambdas anywhere, so an anonymous class keeps to its style. The class header comment describes `onCreateViewHolder` as only inflating the cell and capturing the image view. That would no longer be complete, so I'll extend it to mention the optional tap callback.

Here is an example. Take a list of three beans. The user taps the middle thumbnail while no handler is set. Today nothing happens in the adapter, and the touch goes to whatever is beneath. After the change the cell is bound with clickable false, so the same thing happens. Now the caller installs a handler, the visible cells rebind as clickable, and the same tap calls the handler with the bean from `goods.get(1)` and position 1. If that middle bean is removed and the tap lands during the removal animation, `getAdapterPosition()` gives `NO_POSITION` and the handler is not called, so there is no stale bean and no out-of-range `get`.

Passing null to the setter clears the handler. The next rebind turns clickability off again, and a click that arrives before the rebind sees a null handler and returns early. Both orders are safe. The image loading, the display options and `getItemId` are untouched, so thumbnails look exactly as before.

A test should pin down four things. With no handler set, the bound cell reports `isClickable()` false. After setting a handler, clicking the cell bound to position 1 delivers that position and the same bean instance. A holder recycled from position 0 to position 2 reports position 2 when clicked. A click on a holder whose adapter position is `NO_POSITION` does not call the handler. The constructor call used today should keep compiling without any change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods thumbnails, one cell per goods bean. The RecyclerView calls
  * onCreateViewHolder to inflate a cell and capture its image view. It then calls onBindViewHolder
  * for each position, which loads that bean's picture URL into the cell through the shared
- * Universal Image Loader instance.
+ * Universal Image Loader instance. An optional click listener can be installed to learn which
+ * goods thumbnail was tapped; without one the cells stay non-clickable.
  */
 package com.store.app.adapter;
 
@@ -28,6 +29,8 @@
 	private List<WypGoodsBean> goods;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Notified when a thumbnail is tapped; null means cells are not clickable. */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * Shared by all cells: images are cached in memory, and a default picture shows while loading
@@ -53,14 +56,49 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Receives taps on goods thumbnails.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param bean     the goods shown in the tapped cell
+		 * @param position the adapter position of that cell
+		 */
+		void onGoodsClick(WypGoodsBean bean, int position);
+	}
+
+	/**
+	 * Installs or clears the tap listener. Visible cells are rebound so their clickable state
+	 * follows whether a listener is present.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ConfirmGoodsAdapter.GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent without attaching lets the layout's own layout parameters apply while
 		// the RecyclerView handles attachment itself.
 		View view = inflater.inflate(R.layout.item_confim_recycler, parent, false);
-		ConfirmGoodsAdapter.GoodsViewHolder holder = new ConfirmGoodsAdapter.GoodsViewHolder(view);
+		final ConfirmGoodsAdapter.GoodsViewHolder holder = new ConfirmGoodsAdapter.GoodsViewHolder(view);
 
 		holder.imageView = (ImageView) view.findViewById(R.id.item_conffim_recycler_img);
+		// The position is read at click time because the holder is rebound to other positions
+		// as it is recycled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGoodsClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+					return;
+				}
+				onGoodsClickListener.onGoodsClick(goods.get(position), position);
+			}
+		});
 		return holder;
 	}
 
@@ -70,7 +108,9 @@
 		// Each bind replaces the image, so a reused cell shows the default picture until this
 		// position's URL has loaded.
 		ImageLoader.getInstance().displayImage(bean.getPic_show_url(), holder.imageView, imageOptions);
-
+		// Registering the click listener makes the cell clickable; without a listener the cell
+		// must not swallow touches meant for the surrounding view.
+		holder.itemView.setClickable(onGoodsClickListener != null);
 	}
 
 	@Override
